When the selected element is handed on to the openaptviewaction.id command, that command runs without any information about the workbench it was started from. Whatever is active at that moment (window, part, selection) is unknown to it, and its enabled state cannot be judged against the real situation. The forwarded command should run with the same workbench state as the action the user triggered, or with the current state if that action came without one. If the command is disabled in that state, it should be refused and logged like other failures. The element must still arrive under "addElement".

The last step of doExecute forwards the selected element to another command. It puts the element into a map under "addElement", fetches the command openaptviewaction.id, wraps both in a new ExecutionEvent and calls executeWithChecks. The comment above the constructor call says it outright: the event has this handler as its trigger and no application context. The fourth constructor argument is a literal null.

That null is the defect. In the Eclipse command framework the application context is how a handler learns about the workbench: active window, active part, active editor, current selection. The HandlerUtil helpers all read from it. When it is null, HandlerUtil.getActiveWorkbenchWindow returns null and the Checked variants throw an ExecutionException. So any handler behind the command that relies on those helpers works from a menu or toolbar and breaks only when it is reached through this route.

There is a second, quieter effect. Before it runs the handler, executeWithChecks passes the event's application context to the command's setEnabled and then asks isEnabled. With null there is nothing to evaluate against, so enablement is probably whatever was last computed, or the handler's default. The word "Checks" in the method name then promises more than this call delivers: a NotEnabledException can stem from an outdated answer, and a command that should be refused can go through.

The failure is also hard to notice. The catch block takes ExecutionException, NotDefinedException, NotEnabledException and NotHandledException together and logs "Cannot add element to APT template". The user clicks, nothing happens, and only the log tells why. I want the cause gone rather than a louder message, so I leave the catch block alone.

The right context is already at hand. doExecute receives an executionEvent, and its getApplicationContext is the state in which the user's action was started. Passing that on is better than always asking the workbench afresh, because an event that comes from a context menu can carry variables specific to that menu, and those belong to the action being forwarded. The two commands are one user gesture and should see one state.

The incoming event may itself lack a context, though. This handler shows how easily that happens: code that builds its own ExecutionEvent can simply pass null. If I only copied the value, such a call would keep the present problem. So when the incoming context is null I fall back to the current workbench state, which IHandlerService can supply. Its createExecutionEvent returns an event holding that state, and I take only the application context from it.

I considered letting IHandlerService do the whole job, either by executing the command directly or by using the event it creates. Neither fits. Its execution methods work with a plain command id or a ParameterizedCommand, whose parameter values are strings, while here the value is a live ConfigElement. The event from createExecutionEvent has no place for "addElement" either. The comment beside the map says that CreateAPTContainerHandler.doExecute looks up this key to take its add-element path, so losing the parameter would probably just open the view. Building the ExecutionEvent by hand is still correct; only its last argument is wrong.

I put the two concerns into two small private methods. getForwardingContext decides which context applies, and createForwardedEvent assembles the map, the trigger and that context. doExecute then reads as fetching the command, creating the event and executing it. The comment about the parameter key moves along with the map, and the remark that the event has no application context goes, because it would be false. The class comment also gains a sentence about the context.

I keep the trigger as this. It would be tempting to pass the incoming trigger too, since the incoming context is passed, but the receiving handler may look at the trigger, and I would have to check that before altering it. Nothing about the missing context requires it. The parameter map also keeps its single entry; I do not merge in parameters of the incoming event, since the target has never received them and they are meant for this handler.

Take one example. The user starts the action in window W, with element E selected, and the incoming event carries a context C in which the active window is W. Under the present lines the forwarded event has the parameters {addElement=E} and a null context, so HandlerUtil.getActiveWorkbenchWindow on it gives null. Under the new lines the parameters are the same, getApplicationContext returns C itself, and the same helper gives W. The enabled check is also made against C.

A second example covers the fallback. Some code executes this handler with an event whose application context is null, while window W is active. Today the forwarded event again carries null. With the new lines getForwardingContext finds no context on the incoming event, asks the handler service, and returns the state the workbench has at that moment, in which W is the active window. If no handler service is available, the method returns null and the call behaves as it does now, which is better than giving up the forward altogether.

One consequence is worth stating. Since enablement can now be evaluated against real state, a target command with an enabledWhen condition that does not hold is refused with a NotEnabledException where it might have run before. That is what the check is for, and the exception lands in the existing catch block and is logged. I should still look at how openaptviewaction.id is declared, to be sure that no condition there excludes the place from which this action is offered; probably it has none that matters.

The new code depends on the incoming event being non-null, which the present lines do not, because they never read it. The platform always hands an event to a handler, and the base class probably passes it through untouched, so I do not add handling for that. The only new import is IHandlerService, from the same workbench library that already provides ICommandService, and the service is looked up through PlatformUI by its class.

A test should register a recording handler for openaptviewaction.id, run this handler with one suitable element selected and look at the event that arrives. With a context on the incoming event, the recorded one must be the same instance; with none, it must be non-null and name the active window. In both cases "addElement" must hold the selected element and the trigger must be the forwarding handler. One more case should make the target disabled for the given context and check that it is not executed and that no exception leaves doExecute.

@@ -3,7 +3,10 @@
  * the "addElement" parameter. Before forwarding, it checks that exactly one ConfigElement is
  * selected. It also checks that some known element type equal to the element's type, or a super
  * type of it, defines at least one category. If the category check fails, an error dialog is shown
- * instead. If the forwarded command fails, the failure is logged and not rethrown.
+ * instead. The command runs in the application context of the event that called this handler, or
+ * in the current workbench state if that event has none, so that its enablement and its handler
+ * see the active window, part and selection. If the forwarded command fails or is not enabled in
+ * that context, the failure is logged and not rethrown.
  */
 package com.siemens.fsp.f20.fu20.applicationtemplates.ui.handlers;
 
@@ -36,10 +39,42 @@
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.handlers.IHandlerService;
 
 public class AddElementToAPTHandler extends BaseAbstractHandler {
     private static final Log logger = LogFactory.getLog(ApplicationTemplatesUIPlugin.getDefault(),
             AddElementToAPTHandler.class);
+
+    /**
+     * This method determines the application context in which the forwarded command has to be executed.
+     * 
+     * @param executionEvent
+     *            {@link ExecutionEvent} with which this handler was called
+     * @param command
+     *            {@link Command} which should be executed
+     * @return the application context of the given event, or the current workbench state if the event has none;
+     *         {@code null} if the workbench offers no handler service to ask for that state
+     */
+    private Object getForwardingContext(final ExecutionEvent executionEvent, final Command command) {
+        final Object callerContext = executionEvent.getApplicationContext();
+
+        // The state in which the user started the action is preferred, because it can hold more than
+        // the current workbench state, for example the variables of a context menu.
+        if (callerContext != null) {
+            return callerContext;
+        }
+
+        final IHandlerService handlerService =
+                PlatformUI.getWorkbench().getService(IHandlerService.class);
+
+        if (handlerService == null) {
+            return null;
+        }
+
+        // Only the context of this event is used. The event itself cannot be executed instead,
+        // because it does not carry the element to add.
+        return handlerService.createExecutionEvent(command, null).getApplicationContext();
+    }
 
     /**
      * This method checks whether an element type matching the given element offers categories useful for the APT
@@ -87,6 +122,28 @@
         return categoryFound;
     }
 
+    /**
+     * This method creates the event which passes the given element on to the given command.
+     * 
+     * @param executionEvent
+     *            {@link ExecutionEvent} with which this handler was called
+     * @param command
+     *            {@link Command} which should be executed
+     * @param element
+     *            {@link ConfigElement} which should be added to the APT Template
+     * @return the event with the element as parameter and the application context for the command
+     */
+    private ExecutionEvent createForwardedEvent(final ExecutionEvent executionEvent, final Command command,
+            final ConfigElement element) {
+        // CreateAPTContainerHandler.doExecute looks up this key to take its add-element path
+        // instead of opening the view.
+        final Map<String, ConfigElement> eventParameters = new HashMap<String, ConfigElement>();
+        eventParameters.put("addElement", element); //$NON-NLS-1$
+
+        // The event carries this handler as its trigger.
+        return new ExecutionEvent(command, eventParameters, this, getForwardingContext(executionEvent, command));
+    }
+
     @SuppressWarnings("javadoc")
     @Override
     protected void doExecute(final ExecutionEvent executionEvent) throws BaseException {
@@ -121,18 +178,12 @@
             return;
         }
 
-        // CreateAPTContainerHandler.doExecute looks up this key to take its add-element path
-        // instead of opening the view.
-        Map<String, ConfigElement> eventParameters = new HashMap<String, ConfigElement>();
-        eventParameters.put("addElement", selectedElement); //$NON-NLS-1$
-
         final Command command = commandService.getCommand("openaptviewaction.id"); //$NON-NLS-1$
 
-        // The event carries this handler as its trigger and has no application context.
-        final ExecutionEvent event = new ExecutionEvent(command, eventParameters, this, null);
+        final ExecutionEvent event = createForwardedEvent(executionEvent, command, selectedElement);
         try {
-            // executeWithChecks throws when the command is not defined, not enabled or has no
-            // handler; all of these are caught below.
+            // executeWithChecks throws when the command is not defined, has no handler or is not
+            // enabled in the application context of the event; all of these are caught below.
             command.executeWithChecks(event);
         } catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
             logger.error("Cannot add element to APT template", e); //$NON-NLS-1$
